Requests on the binding screen can overlap, and nothing keeps them in order. A bind quickly followed by an unbind runs as two simultaneous repository calls, so the earlier request can take effect last. A slow status reply can likewise overwrite a newer one for the same device. Bind and unbind requests should take effect one at a time, in the order they were made, each still delivering its own result. A newer status query should replace an unfinished identical one. The screen should also be able to observe which binding requests are unfinished. Requests still waiting when the screen closes may be dropped.

Both request methods for binding follow the same pattern today. requestBindSwitch launches a coroutine in viewModelScope that calls bindSwitch and emits the outcome on bindResultFlow, and requestUnbind does the same with unbindSwitch and unbindResultFlow. Nothing connects the two coroutines, so the second call starts without waiting for the first. getDeviceStatus has the same weakness, and its own comment says so: overlapping calls can emit in the order they finish rather than the order they were made.

For binding, this is more than a display problem. Suppose the user binds device "d1" to "s1" and then changes their mind and unbinds it. If bindSwitch takes 300 ms and unbindSwitch takes 100 ms, the unbind finishes first and the bind finishes last. The device can then end up bound although the last request was to unbind it. The results also arrive in the reverse order, and since each one is an ApiResult<Unit>, its payload says nothing about the device it belongs to.

The cause is the lack of any shared ordering between the two methods, so the remedy belongs where both meet, in the ViewModel. I want a single private helper that both methods go through, which holds a Mutex around the repository call. The coroutines Mutex is fair and grants the lock in first-in, first-out order. Because viewModelScope runs on the immediate main dispatcher, a request made from the main thread reaches the lock before the request method returns, so lock order equals call order. In the example, the unbind now starts after 300 ms and finishes after about 400 ms, and it is the last to take effect.

One lock for all bindings is deliberately coarse. A lock per device would let unrelated devices proceed in parallel, but a binding involves two devices, deviceId and bindDeviceId, so a per-device lock would have to cover both to be correct. The screen probably works with one gateway at a time, and a person issues these requests by hand, so a single queue costs little. The price is that one slow call delays the requests behind it, which is another reason to let the screen see what is outstanding.

I considered cancelling the earlier binding request, as I intend to do for status queries, and decided against it. A status query only reads, so abandoning it is harmless. A bind may already have reached the gateway when it is cancelled, and cancelling the coroutine does not undo that. Waiting for its outcome is the only way to keep the order meaningful. I also do not want to refuse a second request while one is running, because callers would then miss a result they receive today. Every request keeps producing exactly one result on its existing flow while the ViewModel is alive.

For the screen to show progress or disable a control, it needs state rather than events. I therefore expose a StateFlow holding the unfinished requests, oldest first, with a small data class that carries hostId, deviceId and a nullable bindDeviceId. Null means an unbind. In the example, the list holds the bind and the unbind at first, then only the unbind, and finally it is empty. A plain Boolean would be shorter, but it could not tell the screen which device is affected, and a set would merge two identical requests into one entry.

Identical requests deserve a closer look. If the same bind is requested twice, the list holds two equal entries. Kotlin's minus operator on a list removes only the first match, so finishing one request leaves the other entry in place, and the state stays correct. The additions and removals all happen inside coroutines on the main dispatcher, so reading and then assigning the value is safe without an atomic update. The removal sits in a finally block, so a call that throws or is cancelled does not leave a stale entry behind.

The result is emitted after the lock is released and after the request has left the pending list. The SharedFlow has no buffer, so emit can suspend while a collector is busy. If that happened under the lock, a slow collector would stop the next request from starting. With this arrangement, the collector that receives a result also finds that the request is no longer pending.

For status, I keep the last Job for each combination of hostId, deviceId, deviceType and zoneId, and cancel it when an identical query starts. Take two queries for "d1", where the first takes 500 ms and reports on, and the second takes 100 ms and reports off. Today, collectors receive off and then on, so the screen settles on the stale value. With the new behaviour they receive only off. I key by the full argument set instead of keeping a single Job, because a caller that queries two different devices should still get both answers.

Cancellation alone is not quite enough here. The repository turns errors into ApiResult.Failure, and it may do the same with a CancellationException; I would have to check that. A failure is emitted as null, which tells the screen that the query failed, so a replaced query could wrongly clear the status. Calling ensureActive between the repository call and the when closes that gap whatever the repository does. The map of jobs grows by one entry per distinct query, which stays small for one screen, and it is touched on the caller's thread, which is probably always the main thread.

One consequence should be stated openly. When the ViewModel is cleared, viewModelScope is cancelled, so a binding request that is still waiting for the lock is never sent. Today, both calls would at least have started before the cancellation. I accept this, because keeping the queue alive beyond the screen would need a longer-lived scope, and a result would have nobody to receive it. DeviceBindActivity obtains this class through viewModels, and the existing method signatures and result flows keep their names and types, so it compiles as before.

Tests should use a fake repository whose calls are completed by hand. One should request a bind and then an unbind, and assert that unbindSwitch is not called until bindSwitch has returned, with the pending list shrinking at each step. Another should make two identical binds and expect two results. For status, a test should complete the newer query first and assert that the older one emits nothing, even if the fake answers cancellation with a Failure. A last one should check that queries for two different devices both emit.

@@ -2,8 +2,10 @@
  * Holds the state for binding one device to another at a gateway host. Setting hostIdFlow switches
  * devicesState to the repository's device stream for that host. Each request method starts a
  * coroutine in viewModelScope, calls the repository and emits the result on its own shared flow,
- * so bind, unbind and status results reach collectors separately. The flows have no replay, so the
- * screen must already be collecting before it makes a request, or that result is lost.
+ * so bind, unbind and status results reach collectors separately. Bind and unbind requests run one
+ * at a time in the order they were made, and a new status query replaces an unfinished identical
+ * one. pendingRequests holds the bindings still waiting or running. The result flows have no replay,
+ * so the screen must already be collecting before it makes a request, or that result is lost.
  */
 package com.alnonix.lmiotappv4.ui.device.detail.vm
 
@@ -11,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.viewModelScope
 import com.alnonix.lmiotappv4.extensions.asRepositoryResultSharedFlow
 import com.alnonix.lmiotappv4.model.Device
@@ -19,9 +23,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.DeviceRepository
 import result.ApiResult
 
@@ -71,6 +79,32 @@
     val deviceStates: SharedFlow<DeviceState.State?> = deviceStateFlow.asSharedFlow()
 
     /**
+     * One bind or unbind request. A null [bindDeviceId] means the request takes the binding off.
+     */
+    data class BindRequest(val hostId: String, val deviceId: String, val bindDeviceId: String?)
+
+    /** 等待中或执行中的绑定、解绑请求 */
+    private val pendingRequestsFlow = MutableStateFlow<List<BindRequest>>(emptyList())
+    /**
+     * Bind and unbind requests whose repository call has not finished yet, oldest first.
+     */
+    val pendingRequests: StateFlow<List<BindRequest>> = pendingRequestsFlow.asStateFlow()
+
+    /** 保证绑定和解绑按调用顺序逐个执行 */
+    private val requestMutex = Mutex()
+
+    /** The arguments of a status query. Equal queries replace each other. */
+    private data class StatusQuery(
+            val hostId: String,
+            val deviceId: String,
+            val deviceType: String,
+            val zoneId: String
+    )
+
+    /** The last job started for each status query. */
+    private val statusJobs = mutableMapOf<StatusQuery, Job>()
+
+    /**
      * 获取设备状态
      */
     fun getDeviceStatus(
@@ -79,11 +113,16 @@
             deviceType: String,
             zoneId: String
     ) {
-        // Each call starts its own coroutine, so overlapping calls can emit in the order they
-        // finish rather than the order they were made.
-        viewModelScope.launch {
-            when (val result =
-                    deviceRepository.queryDeviceStatus(hostId, deviceId, deviceType, zoneId)) {
+        // A newer identical query makes the unfinished one pointless, so cancel that one.
+        // Queries for different devices still run side by side and emit in the order they finish.
+        val query = StatusQuery(hostId, deviceId, deviceType, zoneId)
+        statusJobs[query]?.cancel()
+        statusJobs[query] = viewModelScope.launch {
+            val result = deviceRepository.queryDeviceStatus(hostId, deviceId, deviceType, zoneId)
+            // The repository may turn the cancellation into a Failure, which must not reach the
+            // screen as a null status.
+            ensureActive()
+            when (result) {
                 is ApiResult.Failure -> {
                     // On failure it emits null, so the screen can clear a status it showed before.
                     deviceStateFlow.emit(null)
@@ -106,12 +145,38 @@
     fun requestBindSwitch(hostId: String, deviceId: String, deviceType: String, zoneId: String, bindDeviceId: String) {
         // The result of bindSwitch, whether it succeeded or failed, is emitted unchanged to
         // bindResultFlow.
-        viewModelScope.launch { bindResultFlow.emit(deviceRepository.bindSwitch(hostId, deviceId, zoneId, bindDeviceId)) }
+        launchInOrder(BindRequest(hostId, deviceId, bindDeviceId), bindResultFlow) {
+            deviceRepository.bindSwitch(hostId, deviceId, zoneId, bindDeviceId)
+        }
     }
 
     /** Takes the device's binding off at its host. */
     fun requestUnbind(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
         // Only hostId and deviceId reach unbindSwitch. The result is emitted on unbindResultFlow.
-        viewModelScope.launch { unbindResultFlow.emit(deviceRepository.unbindSwitch(hostId, deviceId)) }
+        launchInOrder(BindRequest(hostId, deviceId, null), unbindResultFlow) {
+            deviceRepository.unbindSwitch(hostId, deviceId)
+        }
+    }
+
+    /**
+     * Runs [call] once all earlier bind and unbind requests have finished, and emits its result on
+     * [resultFlow]. [request] is listed in pendingRequests until the call ends.
+     */
+    private fun launchInOrder(
+            request: BindRequest,
+            resultFlow: MutableSharedFlow<ApiResult<Unit>>,
+            call: suspend () -> ApiResult<Unit>
+    ) {
+        viewModelScope.launch {
+            pendingRequestsFlow.value = pendingRequestsFlow.value + request
+            val result = try {
+                requestMutex.withLock { call() }
+            } finally {
+                // Removes one entry only, so an identical request that still waits stays listed.
+                pendingRequestsFlow.value = pendingRequestsFlow.value - request
+            }
+            // Emit outside the lock, so a slow collector does not hold up the next request.
+            resultFlow.emit(result)
+        }
     }
 }
